The after-sale screen tests fail with little to go on. A toast wait that runs out reports only the two texts. A row scrolled out of view surfaces later as a bare NullPointerException. The date-row radio checks and the final screen-closed check carry no message. Failures should say which row, how long, and what was expected.

Today `waitForToast` polls up to 200 times, sleeping 50 ms and idling the looper each time, then asserts the toast text with no message. When the post never answers, the failure shows the expected and actual toast and nothing else. It does not say that the whole wait ran out or how long it took, so a slow stand-in server looks the same as a wrong toast text. `showRow` selects a position, idles, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the row is not among the laid-out children, that returns null. Callers such as `text(row, ...)` or `performItemClick` then throw a NullPointerException far from the cause.

In `chooseDayAndPost`, the loop that checks each visible row's radio button asserts a bare boolean. A failure only reads "expected true but was false", without naming the row. The closing `assertTrue(dates.isFinishing())` is just as silent.

I keep every check as strict as it is and only give each one a message. In `waitForToast` I count the polls, so the message can state the milliseconds waited. For example, a post that never answers reports "toast after 10000 ms of waiting" next to the expected and actual text. An answer on the third poll reports 10000 ms if the text were wrong. In `showRow` I compute the child index once. I assert that it lies within `0` and `getChildCount()`, and the message gives the position, the list's count and the first and last visible positions. Take showing row 5 when rows 0 to 3 are laid out. Today that returns null and fails later with an NPE. It now fails right there, naming row 5 and the visible range. I use `assertTrue` with a message because it is already imported, so no new import is needed.

Callers that pass today get the same row back, since the new assertion holds exactly when `getChildAt` returns a child. The radio assertion names the absolute row, first visible position plus the child index, so it matches the `day` a test passed. The toast assertion still compares the same strings, so no check is loosened.

@@ -50,18 +50,23 @@
 
 	/** Runs the main looper until the screen shows this toast (the post runs on its own thread). */
 	protected void waitForToast(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && !text.equals(toastText()); i++) {
+		int polls = 0;
+		for (; polls < 200 && !text.equals(toastText()); polls++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertEquals(text, toastText());
+		assertEquals("toast after " + polls * 50 + " ms of waiting", text, toastText());
 	}
 
 	/** Scrolls a row of a list into view, as the user does, and returns it as shown. */
 	protected View showRow(ListView list, int position) {
 		list.setSelection(position);
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " of " + list.getCount() + " not shown: rows "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are",
+				index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
 	}
 
 	protected String text(View row, int id) {
@@ -85,12 +90,13 @@
 		View row = showRow(list, Math.max(day, 0));
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View shown = list.getChildAt(i);
-			assertEquals(shown == row, ((RadioButton) shown.findViewById(R.id.item_choose_time_radiobtn)).isChecked());
+			assertEquals("radio button of row " + (list.getFirstVisiblePosition() + i) + " checked",
+					shown == row, ((RadioButton) shown.findViewById(R.id.item_choose_time_radiobtn)).isChecked());
 		}
 		String[] shown = { text(row, R.id.item_choose_time_data), text(row, R.id.item_choose_time_week) };
 		click(dates, R.id.post_btn);
 		waitForToast(str(R.string.post_saledata_ok));
-		assertTrue(dates.isFinishing());
+		assertTrue("date screen still open after the post", dates.isFinishing());
 		return shown;
 	}
 
